Tapping a row on the account-management screen can crash it. The click handler indexes the adapter's list with the position it is given and never checks that position. If a tap lands while the rows are being replaced, the position can be "no position" (-1) or past the end of the list, and the lookup throws.

A stale or out-of-range tap should be ignored quietly. Valid taps must still open the entry's page and log the click exactly as today. The rows should also not be tied to a list object that the data layer may reuse later.

Today, onItemClick takes the adapter's list from mManagementListAdapter.getData(). It checks only that the list is not null and then calls data.get(position) directly. The comment above that call claims the position is always the clicked row and always indexes the shown list. That claim holds only when the click arrives while the adapter and the layout agree about the data.

RecyclerView gives no such guarantee. onAccountManagement calls setData and then notifyDataSetChanged. Between that notification and the next layout pass, the positions of the attached children are invalid. A click listener that turns a child view into an adapter position then gets RecyclerView.NO_POSITION, which is -1. LsRecyclerView probably works out the position from the tapped child in that usual way.

A position can also go past the end. The row was laid out against a longer list, and the list is replaced with a shorter one before the tap is delivered. In both cases data.get(position) on the list throws IndexOutOfBoundsException. Nothing in onItemClick catches it, so the whole activity goes down from a single tap.

Take a list of three entries as an example. With position 1, the current code reads the second bean and builds an intent from its targetUrl. It starts the intent if one was built and logs "Btn_" plus the title with PAGE_CODE. With position -1, or with position 3, the current code never reaches the bean. data.get throws and the screen crashes.

After the fix, position 1 behaves exactly as before. Positions -1 and 3 produce no bean: nothing is started and nothing is logged, and the handler simply returns.

I want the lookup in one place. I plan a small private helper that takes the position and returns the bean the adapter shows there, or null. It returns null when the position is RecyclerView.NO_POSITION or any other negative number. It also returns null when getData() gives null or the position is not below the list's size.

onItemClick then only has to ask for the bean and return early when it gets null. That one early return covers three cases: the null list, the out-of-range position, and the null entry inside the list. The existing code already skipped the last of these silently.

The rest of the handler stays as it is. It reads title and targetUrl, calls AccountIntentManager.buildTargetUrlIntent, and starts the intent only if it is not null. It still logs the click with "Btn_" plus the title, even when no intent could be built. I keep that logging order on purpose, because the click log is a contract with the reporting side and this task has no reason to touch it.

The one visible difference is that a stale tap now produces no click event. Before, it produced a crash, so no event was ever sent for it either.

I considered trusting the adapter argument that the listener receives instead of mManagementListAdapter. Both are probably the same object here, because initWidget sets only mManagementListAdapter on mLsReView. Switching would add a cast for no gain. The helper reads from the same adapter that onAccountManagement fills, which keeps the click handler and the update path consistent.

I also considered asking the RecyclerView again for the child's current adapter position from the tapped view. That would rely on more of LsRecyclerView's internals than this class touches now. The bounds check is enough, because an invalid position is exactly what has to be refused.

The second half concerns onAccountManagement. It currently hands the presenter's list to setData unchanged. The adapter then probably keeps that very object as its backing data, and getData() returns it again in onItemClick. If the presenter or the model behind it ever reuses, clears or refills that list, the adapter's rows change without any notification. RecyclerView's idea of the item count then drifts from the real size. That drift is the same mismatch that makes click positions point past the end, and it can also trip RecyclerView's own consistency checks.

Giving the adapter its own ArrayList copy of the result removes that coupling cheaply. The list is a handful of menu entries, so copying costs nothing measurable. ArrayList is already imported.

While in onAccountManagement, I also make a null result take the same path as an empty one. Right now a null list would throw on size(). Treating it like an empty result matches the documented rule that an empty result leaves the rows already shown unchanged. I keep that rule as it is, with its comment, and only switch the size check to isEmpty() and an early return so the copy reads straight.

Some comments have to change. The comment claiming the position always indexes the shown list becomes wrong, so I replace it with one that says why the position is checked. The helper gets a short Javadoc stating when it returns null. The copy in onAccountManagement gets a comment explaining why the adapter does not keep the presenter's list.

The class comment at the top describes onItemClick as reading from the same adapter data to build the intent. That is still true, so it stays.

For tests, I would pin down four things with a fake adapter list of three beans. Positions -1 and 3 must not throw and must not start an activity or log an event. Position 0 must start the intent built from the first bean's targetUrl and log "Btn_" plus its title. A null entry at a valid position must be ignored.

On the update side, two more tests. Clearing the list that was passed to onAccountManagement must leave the adapter's rows intact. A null or empty result must leave previously shown rows in place.

@@ -98,24 +98,40 @@
     * */
     @Override
     public void onItemClick(LsRecyclerView rv, RecyclerView.Adapter adapter, View view, int position) {
+        // position can be stale: it is RecyclerView.NO_POSITION or lies past the end of the list
+        // when the tap arrives while the rows are being replaced, so it is checked before use and
+        // such a tap is ignored.
+        AccountManagementBean accountManagementBean = getAccountManagementItem(position);
+        if (accountManagementBean == null) {
+            return;
+        }
+        String title = accountManagementBean.title;
+        String targetUrl = accountManagementBean.targetUrl;
+        // If no intent can be built from targetUrl, nothing is started, but the click is
+        // still logged below.
+        Intent intent = AccountIntentManager.buildTargetUrlIntent(targetUrl);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // The event name is "Btn_" followed by the entry title, so a title "Address" is
+        // logged as "Btn_Address".
+        ViewEventManager.getInstance().clickEvent("Btn_"+title,PAGE_CODE);
+    }
+
+    /**
+     * Returns the entry the adapter is showing at position, or null when there is no data, when
+     * position is RecyclerView.NO_POSITION or otherwise outside the list, or when the entry itself
+     * is null.
+     */
+    private AccountManagementBean getAccountManagementItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
         List<AccountManagementBean> data = mManagementListAdapter.getData();
-        if (data != null) {
-            // position is the clicked row, so it indexes the same list the adapter is showing.
-            AccountManagementBean accountManagementBean = data.get(position);
-            if (accountManagementBean != null) {
-                String title = accountManagementBean.title;
-                String targetUrl = accountManagementBean.targetUrl;
-                // If no intent can be built from targetUrl, nothing is started, but the click is
-                // still logged below.
-                Intent intent = AccountIntentManager.buildTargetUrlIntent(targetUrl);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // The event name is "Btn_" followed by the entry title, so a title "Address" is
-                // logged as "Btn_Address".
-                ViewEventManager.getInstance().clickEvent("Btn_"+title,PAGE_CODE);
-            }
+        if (data == null || position >= data.size()) {
+            return null;
         }
+        return data.get(position);
     }
 
     /*
@@ -124,10 +140,14 @@
     @Override
     public void onAccountManagement(List<AccountManagementBean> accountManagementBean) {
         // An empty result leaves the rows already shown unchanged instead of clearing the list.
-        if (accountManagementBean.size() != 0){
-            mManagementListAdapter.setData(accountManagementBean);
-            mManagementListAdapter.notifyDataSetChanged();
+        // A missing result is treated the same way.
+        if (accountManagementBean == null || accountManagementBean.isEmpty()) {
+            return;
         }
+        // The adapter gets its own copy, so later changes to the list handed over here cannot
+        // change the rows behind the adapter's back and make click positions point past the end.
+        mManagementListAdapter.setData(new ArrayList<AccountManagementBean>(accountManagementBean));
+        mManagementListAdapter.notifyDataSetChanged();
     }
 
 
